The crop screen does not survive being re-created. Once the input image has been handed to the crop view, the in-memory bitmap is released. If the system then rebuilds the fragment, the crop area comes up empty, and tapping export shows the loading view forever, which also blocks the back key.

After a re-creation the screen should show the same image again and allow it to be cropped and exported; the crop frame may start from its default. With no image at all, tapping export should leave the screen usable. A write or save interrupted by the re-creation must not crash or disturb the new screen.

The crop image lives in two places during setup. It arrives as BitmapCache.inputBitmap, gets written to crop_input.png on the IO dispatcher, and then the crop view receives the file URI through setImageUri. At that point the code sets BitmapCache.inputBitmap to null and recycles the bitmap. From then on, the PNG file is the only remaining copy of the source image that this code keeps.

The problem is that initView only knows the first of those two places. The whole setup sits inside BitmapCache.inputBitmap?.let, so a fragment that is rebuilt after a successful write finds null there and skips everything. editorCrop stays null, and the crop view never gets an image although crop_input.png is still on disk. I know that CropActivity looks up a CropFragment by the tag "Crop", so a restored fragment is probably reused rather than replaced by one with fresh input.

The export handler then makes the empty screen worse. It sets view_loading visible first and only afterwards calls editorCrop?.saveImage. With editorCrop null the safe call does nothing, so neither save callback runs, and those callbacks are what ends the export. The class comment says that back presses are ignored while the loading view shows, so the user is stuck with a busy screen that is waiting for nothing.

Take a bitmap of 1080 by 1920 as an example. On first opening, the file is written, setImageUri is called, the cache becomes null and the bitmap is recycled. If the fragment is now re-created, the present lines see null, leave editorCrop null, and a tap on export turns view_loading on for good. With the new lines, sourceSaved comes back as true from the saved state and the file exists. A new EditorCrop is therefore built and given the same source and destination URIs, and export has something to save.

I considered simply keeping the bitmap in BitmapCache, but that undoes the deliberate release of a possibly large image, and an in-memory cache does not outlive the process anyway. Putting the bitmap into the saved state is no better, because saved state is meant for small values. The file is already there and already is what the crop view reads from, so reloading it is the natural way back.

The existence of the file is not enough evidence on its own. The names are fixed, so a crop_input.png may be left over from an earlier crop, and a fragment opened without any input must not suddenly show that older picture. That is why I keep a boolean, sourceSaved, which becomes true only after this fragment's own write has succeeded, and carry it through onSaveInstanceState and onCreate. I still check that the file exists before using it, since that costs almost nothing.

A bitmap in the cache keeps priority over the file. If inputBitmap is not null, setup takes the normal writing path, exactly as it does today, and sourceSaved goes back to false until the new write succeeds. Otherwise a fragment restored with the flag set could save its state in the middle of the overwrite and later claim a file that was never finished.

Re-creation can also happen while the first write is still running. Then the new fragment probably still finds the bitmap in the cache and starts its own write from it. If the old coroutine is not cancelled with its fragment, its continuation would clear the cache and recycle the bitmap that the new fragment is compressing. I therefore let the continuation return at once when view is null, which leaves the bitmap to the fragment that replaces this one. Whether the launch that this class calls cancels on destruction still has to be checked, but the guard is correct either way.

The save callbacks have the same kind of hazard. The success callback calls requireContext(), which throws IllegalStateException once the fragment is detached. So a save that finishes after a re-creation crashes instead of being ignored. I wrap both callbacks in isAdded, so a late result is dropped and cannot overwrite or clear outputBitmap behind the new screen's back. The user can export again there, because the image is restored.

For the case with no image at all, the existing comment already says that export should have no effect, so I make that true. The handler returns when editorCrop is null, before the loading view is shown. I put this check after the analytics call, so the click event for level 1 is still logged as it is now. Finishing the activity from there would be another option, but it would turn an ignored tap into a result for the caller, which nobody needs.

Both paths need the same EditorCrop configuration, namely the visible frame and grid, the unlocked aspect ratio and the #80121212 dimmed colour. I move that into createEditorCrop, so a restored screen cannot drift from a fresh one. The two file names go through a small helper, cropFile, that produces the same filesDir/crop paths as before. The URIs are then computed once, ahead of both branches.

I also clear editorCrop in onDestroyView. The object wraps a UCropView of the layout that is being thrown away, and the same fragment instance can receive a new view later. Without this, a stale wrapper could pass the new null check in the export handler and save from a view that is no longer on screen. The flag stays in its field in that situation, so the next initView reloads the file just as a restored instance does.

Some limits remain. The position, zoom and ratio chosen before the re-creation are not kept, since createEditorCrop starts with an unlocked ratio. Whether the ratio strip still highlights the earlier choice after a rotation needs a look. If the state is saved during the write and the process is killed after the write ends, the flag in that state is still false. The crop area is then empty, but export no longer traps the user.

A test should open the fragment with a bitmap, wait for the write, recreate it, and check that an image is loaded and that export ends with a non-null outputBitmap. A second test should start without an input bitmap but with an old crop_input.png on disk, and check that the old picture is not loaded and that tapping export leaves view_loading hidden. A third should recreate the fragment while the write is in progress and check that the shared bitmap is not recycled by the old instance.

@@ -2,7 +2,8 @@
  * Lets the user crop the bitmap held in BitmapCache.inputBitmap with a UCropView wrapped by
  * EditorCrop, and pick aspect ratios from a horizontal list. During setup the bitmap is written to
  * a PNG file on the IO dispatcher. Its file URI is then handed to the crop view, and the in-memory
- * bitmap is released. Export saves the crop as PNG, decodes it into BitmapCache.outputBitmap and
+ * bitmap is released. A fragment re-created after that loads the crop view from the same file.
+ * Export saves the crop as PNG, decodes it into BitmapCache.outputBitmap and
  * finishes the activity with RESULT_OK. The loading view's visibility acts as shared busy state,
  * and back presses are ignored while it shows.
  */
@@ -36,6 +37,9 @@
 
 class CropFragment : BaseFragment() {
     companion object {
+        /** Saved state key of sourceSaved. */
+        private const val KEY_SOURCE_SAVED = "source_saved"
+
         /**
          * The level is stored in the arguments bundle so it survives fragment re-creation;
          * initView reads it back.
@@ -60,15 +64,33 @@
      */
     private var level = 0
 
+    /**
+     * True once this fragment has written its input bitmap to the source file. The bitmap is
+     * released at that point, so this is kept in the saved state to tell a re-created fragment
+     * that the file is its own and not a leftover of an earlier crop.
+     */
+    private var sourceSaved = false
+
     override fun getLayoutId(): Int {
         return R.layout.e_fragment_crop
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sourceSaved = savedInstanceState?.getBoolean(KEY_SOURCE_SAVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOURCE_SAVED, sourceSaved)
+    }
+
     override fun loadData() {
     }
 
     /**
-     * Does nothing until initView has created editorCrop, which needs an input bitmap.
+     * Does nothing until initView has created editorCrop, which needs an input bitmap or the
+     * source file saved from one.
      */
     fun cropViewResetSizeChange() {
         editorCrop?.resetSizeChange()
@@ -108,60 +130,70 @@
                 )
             }
 
+            // Without an image no save callback would ever run, so the loading view must not be
+            // shown.
+            val crop = editorCrop ?: return@setOnClickListener
+
             // The loading view stays visible until one of the save callbacks finishes the
             // activity.
             view?.findViewById<View>(R.id.view_loading)?.isVisible = true
 
             // The first lambda receives the saved file's URI and decodes it into outputBitmap. The
-            // second lambda clears the output but still reports RESULT_OK.
-            editorCrop?.saveImage(Bitmap.CompressFormat.PNG, { uri ->
-                val bitmap = BitmapUtil.decodeUri(requireContext(), uri)
-                BitmapCache.outputBitmap = bitmap
-
-                view?.findViewById<View>(R.id.view_loading)?.isVisible = false
-
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-
+            // second lambda clears the output but still reports RESULT_OK. Both ignore a save that
+            // ends after the fragment is detached; the re-created screen can export again.
+            crop.saveImage(Bitmap.CompressFormat.PNG, { uri ->
+                if (isAdded) {
+                    val bitmap = BitmapUtil.decodeUri(requireContext(), uri)
+                    BitmapCache.outputBitmap = bitmap
+
+                    view?.findViewById<View>(R.id.view_loading)?.isVisible = false
+
+                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.finish()
+                }
             }, {
-                BitmapCache.outputBitmap = null
-
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                if (isAdded) {
+                    BitmapCache.outputBitmap = null
+
+                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.finish()
+                }
             })
         }
 
-        // Without an input bitmap, editorCrop stays null, so export and ratio clicks have no
-        // effect.
+        val sourceFile = cropFile("crop_input.png")
+        val sourceUri = Uri.fromFile(sourceFile)
+        val destinationUri = Uri.fromFile(cropFile("crop_output.png"))
+
+        // A re-created fragment finds the bitmap already released and goes on from the file that
+        // was written before.
+        if (BitmapCache.inputBitmap == null && sourceSaved && sourceFile.exists()) {
+            editorCrop = createEditorCrop()
+            editorCrop?.setImageUri(sourceUri, destinationUri)
+        }
+
+        // Without an input bitmap or its saved file, editorCrop stays null, so export and ratio
+        // clicks have no effect.
         BitmapCache.inputBitmap?.let { bitmap ->
-            editorCrop = EditorCrop(
-                requireView().findViewById<UCropView>(R.id.crop_view)
-            )
-            editorCrop?.apply {
-                setShowCropFrame(true)
-                setShowCropGrid(true)
-                resetAspectRatio()
-                setDimmedColor(Color.parseColor("#80121212"))
-            }
-            // Input and output use fixed names under filesDir/crop, so each crop overwrites the
-            // previous files.
-            val folderPath = requireContext().filesDir.absolutePath + File.separator + "crop"
-
+            // The file is about to be overwritten and counts again only after a complete write.
+            sourceSaved = false
+            editorCrop = createEditorCrop()
 
             view?.findViewById<View>(R.id.view_loading)?.isVisible = true
 
             launch(Dispatchers.IO) {
-                val sourceFile = File(folderPath + File.separator + "crop_input.png")
-                val sourceUri = Uri.fromFile(sourceFile)
-                val destinationUri = Uri.fromFile(File(folderPath + File.separator + "crop_output.png"))
-
                 // A null or empty returned path is treated as a failed write.
                 val bitmapPath = BitmapUtil.saveBitmap(bitmap, sourceFile.absolutePath)
 
                 withContext(Dispatchers.Main) {
+                    // The view was destroyed during the write. The bitmap is left alone, because a
+                    // re-created fragment may be using it by now.
+                    if (view == null) return@withContext
+
                     view?.findViewById<View>(R.id.view_loading)?.isVisible = false
 
                     if (!bitmapPath.isNullOrEmpty()) {
+                        sourceSaved = true
                         editorCrop?.setImageUri(sourceUri, destinationUri)
                         // The cache is cleared only if it still holds this same instance, so a
                         // bitmap cached meanwhile is kept. This one is recycled either way,
@@ -224,8 +256,35 @@
             adapter = cropRatioAdapter
         }
     }
+
+    /**
+     * Wraps the crop view of the current layout, with frame and grid shown and the aspect ratio
+     * unlocked.
+     */
+    private fun createEditorCrop(): EditorCrop {
+        return EditorCrop(
+            requireView().findViewById<UCropView>(R.id.crop_view)
+        ).apply {
+            setShowCropFrame(true)
+            setShowCropGrid(true)
+            resetAspectRatio()
+            setDimmedColor(Color.parseColor("#80121212"))
+        }
+    }
+
+    /**
+     * Input and output use fixed names under filesDir/crop, so each crop overwrites the previous
+     * files.
+     */
+    private fun cropFile(name: String): File {
+        val folderPath = requireContext().filesDir.absolutePath + File.separator + "crop"
+        return File(folderPath + File.separator + name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // It wraps the destroyed crop view; initView creates a new one for the next view.
+        editorCrop = null
     }
 
     override fun onBackPressed() {
